The payments table numbers its rows by position, but the user cannot change that position. Someone who enters payments in the wrong sequence has to remove and re-enter them. Let the user move the selected payment one place up or down, from the menu that holds the edit entry and with Alt+Up and Alt+Down in the table. The move should change the person's own list, keep the payment selected and leave the numbering correct. It should be unavailable at the ends of the list and while a cell is being edited. Any column sort indicator should clear, since the order is then manual.

The row number in the lp column is the position of the payment in the table's items, plus one. So the order of the list is something the user sees and reads as meaningful. The class description names adding, removing and editing as what can be done with payments, and none of those changes the order on purpose. If a payment sits third and should be first, the only route is to remove entries and type them again, which is tedious and invites mistakes in the amounts.

What I want is a single step: take the selected payment and shift it by one place. Two directions are enough, because any order can be reached by repeating them. Dragging rows would be more flexible, but it needs a row factory and drag events. It would also compete with the editable cells in this table, and that is a lot of machinery for a list that is probably short.

The next question is where the commands live. The view is described in FXML, and I want to leave that alone, so the two menu items are created in the controller and attached when initialize runs. The edit item already sits in some menu, probably the table's context menu, and its getParentPopup gives me that menu directly. If edytuj turns out to live somewhere without a popup at that moment, the result is null. I then skip the attachment, and the keyboard still works. That placement is worth checking against the FXML.

Since initialize is called once per loaded view, the items are added once. The handlers and the disable bindings belong in the private bind for the payments, because they need the list. I use setOnAction, setOnKeyPressed and a property bind there, so binding another person replaces the previous wiring and does not stack a second handler on top of it.

For the keyboard I considered setting an accelerator on each menu item. An accelerator on a context menu item is registered for the whole scene, though, and Alt+Down is also the usual way to open a combo box. Pressing it in the sex or relationship field could then shift a payment without warning. A key handler on the table limits the shortcut to the time when focus is in the table. The price is that the menu would not show the shortcut by itself, so I put it in the item text.

Availability is expressed through the disable property, and the key handler consults the same property. This matters because a disabled menu item does nothing to stop a key handler of my own. Moving up is disabled when the selected index is below 1, which covers both the first row and no selection at all, where the index is -1. Moving down is disabled when the index is below 0 or at least the list size minus one. In a list of three that leaves indices 0 and 1 able to move down, and in a list of one neither direction is open.

Cell editing is the less obvious case. The amount columns use text field cells, and key events from such a field bubble up to the table. If the list were rearranged while a cell is open, the value typed could be committed to whichever payment ends up in that row. I therefore add the condition that editingCell is not null to both bindings. That closes the menu route as well as the shortcut, and the user finishes or abandons the cell first.

For the move itself I take the payment out and insert it at the new index. Collections.swap would also work on the list, but it writes one element over the other first, so for a moment the same payment is in the list twice. Anything that observes the model's list could see that state. Remove followed by add produces only the two kinds of change that adding and removing payments already cause. I work from the selected index and not from a lookup of the item, so two payments with equal contents cannot be confused.

Take payments A, B and C with C selected. Today Alt+Up in the table reaches no handler of this controller, and the list stays A, B, C. With the new handler the index is 2 and the target is 1, so the list becomes A, C, B and index 1 is selected. Pressing it again gives C, A, B with index 0 selected. A third press finds the item disabled and changes nothing.

Two details of the table need care afterwards. The lp value is wrapped in a ReadOnlyObjectWrapper computed when the cell is filled, so it does not follow later changes of position. A refresh after the move makes the cells compute their numbers again. The selection may also drift while the item is briefly out of the list, so I select the target index explicitly, which lets the user press the shortcut repeatedly.

The other detail is column sorting. If the user has clicked a header, the arrow claims an order that a manual move breaks. Clearing the sort order before the move removes that claim. With no sort columns left, the table has no comparator to apply, so the rows keep the sequence they had and only the chosen payment shifts.

A test should bind a person with three payments and check the list after moving the last one up and the first one down, along with the selected index each time. It should pin the disabled states at index 0, at the last index, with nothing selected and with an empty list. It should also confirm that the shortcut leaves the list untouched while a cell is being edited, and that the sort order is empty after a move. The displayed numbers are best checked in a running view, since they depend on the cells being refilled.

@@ -1,7 +1,8 @@
 /*
  * A JavaFX editor for one person's entry. It binds name, PESEL, birth date, sex, relationship and
  * address controls both ways to an Osoba model, and keeps a table of that person's maintenance
- * payments. Payments can be added, removed or edited through a dialog. initialize, called when the
+ * payments. Payments can be added, removed, moved up or down the list, or edited through a dialog.
+ * initialize, called when the
  * FXML is loaded, sets up converters, cell factories and PESEL-driven locking before any model
  * exists. bind(Osoba) then connects the controls, and bindContext supplies the Dokument. That
  * document sets the dictionary date for the combo boxes and is handed to each payment dialog, so
@@ -12,6 +13,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 import static java.math.RoundingMode.HALF_UP;
 import static javafx.beans.binding.Bindings.isNull;
+import static javafx.beans.binding.Bindings.size;
 import static javafx.scene.control.Alert.AlertType.CONFIRMATION;
 import static javafx.scene.control.ButtonType.CANCEL;
 import static javafx.scene.control.ButtonType.CLOSE;
@@ -39,6 +41,9 @@
 import javafx.scene.control.TextFormatter;
 import javafx.scene.control.cell.ComboBoxTableCell;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 import javax.annotation.Nonnull;
 
@@ -109,6 +114,20 @@
     @FXML private TableColumn<SwiadczenieAlimentacyjne, BigDecimal> zalegle;
 
     /**
+     * Shortcuts for moving the selected payment. They are handled by the table itself, not set as
+     * menu accelerators, because those would also fire while focus is in another control.
+     */
+    private static final KeyCombination SKROT_WYZEJ = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+    private static final KeyCombination SKROT_NIZEJ = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+
+    /**
+     * Menu items that move the selected payment by one place. They are created here, not in the
+     * FXML, and initialize puts them in the same menu as edytuj.
+     */
+    private final MenuItem wyzej = new MenuItem("Przesuń wyżej (Alt+↑)");
+    private final MenuItem nizej = new MenuItem("Przesuń niżej (Alt+↓)");
+
+    /**
      * Controls which Plec and StopienPokrewienstwa entries the combo boxes list. It holds
      * LocalDate.MIN until bindContext binds it to the document's date, and then the lists follow
      * that date.
@@ -128,8 +147,14 @@
         stopienPokrewienstwa.setConverter(ProducentKonwerterow.konwerter(StopienPokrewienstwa.class));
         stopienPokrewienstwa.setItems(ProducentList.lista(StopienPokrewienstwa.class, dataSlownikow));
 
+        // Without a popup around edytuj there is no menu to extend, and only the shortcuts remain.
+        if (edytuj.getParentPopup() != null) {
+            edytuj.getParentPopup().getItems().addAll(wyzej, nizej);
+        }
+
         // The row number is derived from the row's position in the items list, counted from one.
-        // For example, the third payment shows 3.
+        // For example, the third payment shows 3. It is computed when the cell is filled, so
+        // przesun refreshes the table after changing the order.
         lp.setCellValueFactory(dane -> new ReadOnlyObjectWrapper<>(swiadczenia.getItems().indexOf(dane.getValue())+1));
         wysokosc.setCellValueFactory(dane -> dane.getValue().wysokoscProperty());
         wysokosc.setCellFactory(TextFieldTableCell.forTableColumn(new TransparentConverter(new BigDecimalConverter(2, HALF_UP))));
@@ -241,6 +266,42 @@
             dialog.setDialogPane(panel);
             dialog.showAndWait();
         });
+
+        // A payment can move only while it has a neighbour on that side. Moving is also blocked
+        // during cell editing, as the edited value could otherwise land in a different payment.
+        wyzej.disableProperty().bind(swiadczenia.getSelectionModel().selectedIndexProperty().lessThan(1)
+                .or(swiadczenia.editingCellProperty().isNotNull()));
+        wyzej.setOnAction(akcja -> przesun(swiadczeniaAlimentacyjne, -1));
+        nizej.disableProperty().bind(swiadczenia.getSelectionModel().selectedIndexProperty().lessThan(0)
+                .or(swiadczenia.getSelectionModel().selectedIndexProperty().greaterThanOrEqualTo(size(swiadczeniaAlimentacyjne).subtract(1)))
+                .or(swiadczenia.editingCellProperty().isNotNull()));
+        nizej.setOnAction(akcja -> przesun(swiadczeniaAlimentacyjne, 1));
+
+        // The shortcuts obey the same conditions as the menu items.
+        swiadczenia.setOnKeyPressed(klawisz -> {
+            if (SKROT_WYZEJ.match(klawisz) && !wyzej.isDisable()) {
+                przesun(swiadczeniaAlimentacyjne, -1);
+                klawisz.consume();
+            } else if (SKROT_NIZEJ.match(klawisz) && !nizej.isDisable()) {
+                przesun(swiadczeniaAlimentacyjne, 1);
+                klawisz.consume();
+            }
+        });
+    }
+
+    /**
+     * Moves the selected payment by the given number of places and keeps it selected. Callers make
+     * sure that the target position exists.
+     */
+    private void przesun(ObservableList<SwiadczenieAlimentacyjne> swiadczeniaAlimentacyjne, int oIle) {
+        final int indeks = swiadczenia.getSelectionModel().getSelectedIndex();
+        final int cel = indeks + oIle;
+        // After a manual move the rows no longer follow any column, so the sort arrows go away.
+        swiadczenia.getSortOrder().clear();
+        swiadczeniaAlimentacyjne.add(cel, swiadczeniaAlimentacyjne.remove(indeks));
+        swiadczenia.getSelectionModel().clearAndSelect(cel);
+        // Makes the cells compute their row numbers again.
+        swiadczenia.refresh();
     }
 
     @Override
